Pinching currently stops dead at 1x and 4x. The scale is clamped on every step, so pushing past either limit gives no feedback. A pinch that ends a hair above 1 (say 1.005) also stays there: the content is left slightly scaled but is treated as unzoomed everywhere else.

Pinch should instead stretch a little past both limits, with growing resistance, and animate back into range (or to exactly 1) when the pinch ends. A fling or a remaining finger must not fight that spring-back. While pinching, the reported scale may briefly sit below 1 or above 4.

Today scaleByPinch computes the new scale as `Math.max(MIN_SCALE, Math.min(MAX_SCALE, prevScale * ratio))`. Every step is cut off hard at the two limits. With the content at 4 and the fingers spreading by a ratio of 1.1, the result is 4, and it stays 4 however far the fingers keep moving. Going the other way, from 1 with a ratio of 0.9, the result is 1. The user gets no sign that they reached the edge. The content simply freezes under moving fingers.

The other gap is what happens when a pinch ends. In ACTION_POINTER_UP and ACTION_UP the code clears the flags and clamps the translation. Nothing looks at the scale. A pinch that drifts back to 1.005 leaves the content at 1.005. Everything else in the class uses the 1.01 tolerance to mean "unzoomed": fling is refused, single-finger moves go unclaimed to the ancestors, and a double tap zooms in rather than out. So the content is visibly off by a fraction yet behaves as if it were at rest. The caller's own check, `getScale() > 1.01f` or a non-zero translation, is probably also used to decide whether a reset is needed, and it would miss this state.

I want pinch to allow a bounded overshoot and then settle. During the gesture, the part of a step that goes beyond MIN_SCALE or MAX_SCALE gets damped. When the pinch ends, an animation brings the scale back into range.

For the damping I add a small static helper, resistScale, and make it the only change inside scaleByPinch. It works in scale space, not on the ratio. When the ratio is above 1 and the plain target passes MAX_SCALE, I take the base as the larger of prevScale and MAX_SCALE. The excess over that base is multiplied by a fixed resistance of 0.5 and by the share of room left between the base and an outer limit, PINCH_MAX_SCALE = MAX_SCALE * 1.5, which is 6. The lower side mirrors this toward PINCH_MIN_SCALE = 0.7. Using the base matters for a step that starts inside the range and crosses the limit: the part up to the limit stays undamped and only the excess slows down. Steps that move back toward the range are left alone, because the conditions require the ratio to push outward. The result is finally clamped to the outer limits, so the stretch cannot run away.

With values: from 4 with a ratio of 1.1, the old line gives 4. The new one gives 4 + 0.4 × 1 × 0.5 = 4.2. The next identical step starts from 4.2, where room is (6 − 4.2) / 2 = 0.9, so it gives 4.2 + 0.42 × 0.9 × 0.5 ≈ 4.39. The steps keep shrinking as the scale nears 6. On the low side, from 1 with a ratio of 0.9, the old line gives 1 and the new one gives 1 − 0.1 × 1 × 0.5 = 0.95. The rest of scaleByPinch is unchanged: the content point under the focus is still computed from prevScale and newScale. The only difference is that below 1, clampTranslation sees zero bounds and keeps the shrunken content centred. I accept that for a transient state.

For the settle I add settleScale(anchorX, anchorY), which has three cases. Above MAX_SCALE, it works out the content point under the anchor at the current scale. It then finds the translation that keeps that point in place at MAX_SCALE, clamps that translation to getMaxOffsetXForScale(MAX_SCALE) and the Y equivalent, and animates there. Below MIN_SCALE, or at any scale up to 1.01 that is not exactly 1, it animates to scale 1 with zero translation. Inside the range it does nothing, so an ordinary pinch to 2.5 behaves exactly as it does now.

An example for the upper case: pivot 540, anchor 740, translation 0, scale 5, and a fitted image spanning the full 1080 width. The content point is 200 / 5 = 40. The target translation is 740 − 540 − 40 × 4 = 40, well inside the bound (4320 − 1080) / 2 = 1620. At scale 4 the point lands at 540 + 40 + 160 = 740, so it stays under the fingers.

I drive both cases through the existing animateTo. It linearly interpolates scale and translation from their current values to the given ones and clamps on the last frame, which is exactly what a settle needs. Its parameters are named like a focus but act as target translations. I don't use animateScaleTo, because as I read it, it is built for zooming in from the unzoomed state. Its per-frame translation is probably anchored at zero at the start, which would make the content jump when starting from an offset pinch. animateTo also stores itself in zoomAnimator. That means reset() and a new second finger in ACTION_POINTER_DOWN already cancel a settle in progress, with no extra wiring.

settleScale is called where the pinch ends. In ACTION_POINTER_UP, I call it when `scaling` is still true, before the flags are cleared, using the last pinch focus (focusX, focusY) that scaleByPinch keeps up to date. I add the same call in the ACTION_UP/ACTION_CANCEL branch, right after hadGesture is read. Normally the pinch has already ended at the earlier pointer-up, but a cancel that arrives mid-pinch would otherwise leave the scale stretched. animateTo clears scaling, dragging and pinching itself. The values `was` and `hadGesture` are captured before the call, so the return values, and therefore the ACTION_CANCEL sent to the children, do not change.

Two things could fight the settle. The first is a fling. The GestureDetector sees the final ACTION_UP before handleTouchEvent does, so onFling can start the scroller with the same event that starts a settle. Its condition gains a check that no zoom animation is running, through a small isZoomAnimating helper. settleScale also calls `scroller.forceFinished(true)` before animating, which covers the case where the fling starts first. The second is the finger that remains after a two-finger pinch. During the 250 ms animation it would otherwise reach pan, whose translation animateTo overwrites on every frame, and then jump once the animation ends.

So ACTION_MOVE gains a guard just before the 1.01 check. While a zoom animation runs, the move only refreshes lastX and lastY from the active pointer and is left unclaimed. Pan then resumes from where the finger actually is. The guard sits after the long-press slop check, which keeps working. It also makes double-tap-then-drag calmer, since the drag no longer fights the double-tap animation.

I considered cancelling zoomAnimator on ACTION_DOWN instead, but that does not work. onDoubleTap fires on the second tap's down inside gestureDetector.onTouchEvent, before handleTouchEvent sees the same down, so cancelling there would kill every double-tap zoom the moment it starts. Holding back the pan is the gentler fix.

What callers notice: getScale can now read between 0.7 and 6 while a pinch is under way, and for up to 250 ms afterwards while it settles. Outside pinch it still stays in [1, 4]. The caller's `getScale() > 1.01f` check therefore still treats a shrunk state as unzoomed, which is correct, because that state always animates back to 1 with zero translation. Double tap, reset and the long-press callbacks keep their current behaviour. I also extend the class header comment so the overview mentions the stretch and settle.

Tests should cover resistScale directly: 4 and 1.1 give 4.2, 1 and 0.9 give 0.95, 5 and 0.9 gives 4.5 undamped, and the result never leaves [0.7, 6]. They should check that ending a pinch at 1.005, at 0.8 and at 5 settles to 1, 1 and 4 respectively, with the anchor point held in the upper case. A pinch ending at exactly 1 or at 2.5 should start no animation. Finally, a fling arriving during a settle should be ignored, and a one-finger move during the animation should cause no translation jump afterwards.

@@ -5,8 +5,10 @@
  * the pinch, drag and long-press states. Once handleTouchEvent claims a gesture, the children get
  * one ACTION_CANCEL and no further events until the next down. Pinch, pan, the two zoom animators
  * and the OverScroller fling all write the same scale and translation. Translation is clamped to
- * bounds taken from the first ScaleImageView child fitted into the view. All of this runs only
- * while both zoom and pinch are enabled; otherwise events go straight to the children.
+ * bounds taken from the first ScaleImageView child fitted into the view. A pinch may stretch the
+ * scale past its limits against growing resistance; when the pinch ends, the scale animates back
+ * inside them. All of this runs only while both zoom and pinch are enabled; otherwise events go
+ * straight to the children.
  */
 package com.prisario.gallery.view;
 
@@ -83,7 +85,8 @@
                 // Fling only pans content that is zoomed. The 1.01 tolerance treats scales just
                 // above 1 as unzoomed. The scroller starts at the current translation, is bounded
                 // by the offsets for the current scale, and is advanced in computeScroll.
-                if (zoomEnabled && pinchEnabled && scale > 1.01f) {
+                // No fling while a zoom animation runs, since both would write the translation.
+                if (zoomEnabled && pinchEnabled && scale > 1.01f && !isZoomAnimating()) {
                     clearLongPress();
                     float maxX = getMaxOffsetX();
                     float maxY = getMaxOffsetY();
@@ -112,6 +115,17 @@
      * Delay in milliseconds between ACTION_DOWN and longPressRunnable running.
      */
     private static final int LONG_PRESS_DELAY_MS = 200;
+    /**
+     * Outer limits a pinch may stretch the scale to. On release the scale settles back to
+     * MIN_SCALE or MAX_SCALE.
+     */
+    private static final float PINCH_MIN_SCALE = 0.7f;
+    private static final float PINCH_MAX_SCALE = MAX_SCALE * 1.5f;
+    /**
+     * Share of a pinch step's scale change that is applied beyond MIN_SCALE or MAX_SCALE, before
+     * the remaining room toward the outer limit shrinks it further.
+     */
+    private static final float PINCH_OVERSCALE_RESISTANCE = 0.5f;
 
     // ---- 状态字段 ----
     private float scale = 1f;
@@ -530,6 +544,17 @@
                 float scrY = event.getY() - startY;
                 if (Math.abs(scrX) > touchSlop || Math.abs(scrY) > touchSlop) {
                     removeCallbacks(longPressRunnable);
+                }
+                // While a zoom animation runs it owns scale and translation. The active finger only
+                // moves its baseline, so a pan that follows does not jump.
+                if (isZoomAnimating()) {
+                    int idx = activePointerId == MotionEvent.INVALID_POINTER_ID
+                            ? -1 : event.findPointerIndex(activePointerId);
+                    if (idx >= 0) {
+                        lastX = event.getX(idx);
+                        lastY = event.getY(idx);
+                    }
+                    return false;
                 }
                 // At scale 1.01 or below, single-finger moves go unclaimed, so ancestors can
                 // scroll.
@@ -587,6 +612,8 @@
                 // Reports the gesture as handled if a pinch or drag was running when the finger
                 // lifted.
                 boolean was = scaling || dragging;
+                // The pinch is over, so a scale it stretched past the limits animates back.
+                if (scaling) settleScale(focusX, focusY);
                 scaling = false;
                 pinching = false;
                 pinchSpan = 0f;
@@ -612,6 +639,8 @@
                 boolean longPressWasHeld = longPressed;
                 clearLongPress();
                 boolean hadGesture = scaling || dragging;
+                // A pinch cut short by a cancel still returns the scale to its resting range.
+                if (scaling) settleScale(focusX, focusY);
                 scaling = false;
                 pinching = false;
                 dragging = false;
@@ -669,7 +698,7 @@
         float ratio = span / pinchSpan;
         if (Math.abs(ratio - 1f) < PINCH_SCALE_EPSILON) ratio = 1f;
         float prevScale = scale;
-        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, prevScale * ratio));
+        float newScale = resistScale(prevScale, ratio);
 
         float prevTranslationX = getTranslationX();
         float prevTranslationY = getTranslationY();
@@ -695,6 +724,54 @@
         focusY = currentFocusY;
     }
 
+    /**
+     * Maps one pinch step to a new scale. Inside [MIN_SCALE, MAX_SCALE] the ratio applies as is.
+     * The part of a step that pushes past a limit is multiplied by PINCH_OVERSCALE_RESISTANCE and by
+     * the share of room left toward PINCH_MIN_SCALE or PINCH_MAX_SCALE, so the stretch slows and
+     * stops at the outer limit. Steps back toward the range are not damped. Example: from 4 with
+     * ratio 1.1 the plain result is 4.4, and the stretched one is 4 + 0.4 * 1 * 0.5 = 4.2.
+     */
+    private static float resistScale(float prevScale, float ratio) {
+        float target = prevScale * ratio;
+        if (ratio > 1f && target > MAX_SCALE) {
+            float base = Math.max(prevScale, MAX_SCALE);
+            float room = Math.max(0f, (PINCH_MAX_SCALE - base) / (PINCH_MAX_SCALE - MAX_SCALE));
+            target = base + (target - base) * room * PINCH_OVERSCALE_RESISTANCE;
+        } else if (ratio < 1f && target < MIN_SCALE) {
+            float base = Math.min(prevScale, MIN_SCALE);
+            float room = Math.max(0f, (base - PINCH_MIN_SCALE) / (MIN_SCALE - PINCH_MIN_SCALE));
+            target = base - (base - target) * room * PINCH_OVERSCALE_RESISTANCE;
+        }
+        return clamp(target, PINCH_MIN_SCALE, PINCH_MAX_SCALE);
+    }
+
+    /**
+     * Animates a scale that a pinch left outside the resting range back into it. Above MAX_SCALE it
+     * shrinks to MAX_SCALE while keeping the content point under (anchorX, anchorY) in place, as far
+     * as the bounds for MAX_SCALE allow. Below MIN_SCALE, or within the 1.01 tolerance without being
+     * exactly 1, it returns to scale 1 centred. Any fling is stopped first so it cannot fight the
+     * animation.
+     */
+    private void settleScale(float anchorX, float anchorY) {
+        if (scale > MAX_SCALE) {
+            scroller.forceFinished(true);
+            float contentX = (anchorX - pivotX - getTranslationX()) / scale;
+            float contentY = (anchorY - pivotY - getTranslationY()) / scale;
+            float maxX = getMaxOffsetXForScale(MAX_SCALE);
+            float maxY = getMaxOffsetYForScale(MAX_SCALE);
+            float targetX = clamp(anchorX - pivotX - contentX * MAX_SCALE, -maxX, maxX);
+            float targetY = clamp(anchorY - pivotY - contentY * MAX_SCALE, -maxY, maxY);
+            animateTo(MAX_SCALE, targetX, targetY);
+        } else if (scale < MIN_SCALE || (scale <= 1.01f && scale != MIN_SCALE)) {
+            scroller.forceFinished(true);
+            animateTo(MIN_SCALE, 0f, 0f);
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
     private float initialSpan;
 
     /**
